The credits exist only as string tables laid out for the About and Contributors cards. Anything that needs them as text, such as a copy or share action or a text file shipped with a build, has to walk every table itself and know what each position in a row means. We want the complete credits available as one readable plain-text block, with a heading for each group, every entry's details and page link, and the contributors with their link. It must always agree with what the cards show, and the cards themselves must not change.

The credits live here as bare arrays, and an entry's position in its row is all that says what it is. The header comment spells out the contract: MADE_BY rows have three entries, BUILT_ON and THIRD_PARTY rows have four, and each ends in a page link. That suits the About page, which loops over the four tables and builds its views. It leaves nothing for a caller who wants text, because the only things on offer are the arrays and two link strings.

Such a caller could do the walking on its own side, but then the row layout would be known in one more place, and a table added here could easily be missed there. A second, hand-written text constant would be worse, since it would drift from the tables the first time somebody updated only one of them. So I want the text derived from the tables, in the class that owns them. That is a static asText() with two small private helpers, one for headings and one for tables.

The main choice is the layout. Putting a row on one line, with the terms in brackets after the description, reads well for a licence name, but it forces the code to know which position holds the terms, and three-entry rows have a different shape from four-entry ones. I prefer to put the first entry on its own line and every later entry on a deeper line beneath it. The same loop then serves both shapes, with no branch on row length and no further dependence on what the middle positions mean.

Take the THIRD_PARTY row that starts with "bcdec". Today it is just an array of four strings, and a caller gets text from it only by writing its own loop. With asText() it comes out as "bcdec" indented by two spaces, followed by its description, "MIT" and its page link, each on a line indented by four. A MADE_BY row goes through the same code and gives one line at two spaces and two lines at four.

Contributors need separate care, because CONTRIBUTED is a flat array of names and the single link, CONTRIBUTORS, belongs to the whole group. If I wrote that link beneath the names with the deeper indent, it would look like the last person's page. I put it on the heading line instead, so the section opens with "Contributors: " and the address, and each name follows at two spaces. Since the text reads CONTRIBUTORS, it also follows REPO whenever that base moves.

Blank lines go between sections only. The heading helper writes one when the builder already holds something, so the text neither starts nor ends with an empty line, and it finishes with a single newline. I use '\n' throughout and not the platform separator, so the result is the same wherever it is produced. A row of the wrong length is still not detected. It would simply print fewer or more lines, which matches the header's warning that nothing checks lengths. The tables keep their types and contents, so the existing loops get what they get today. Two comments do need attention: the constructor's claim that the class has only static data stops being true, and the header should say that a new table also needs a section in the text.

A test should pin that the text starts with "Made by", that the four headings come in table order, and that every entry of every row and every contributor name appears. It should also check that the contributors link shares a line with its heading and that the text ends in exactly one newline. Looping over the tables for the content check keeps the test valid when rows change. No screen offers this text yet, so hooking it up to a copy or share action is a separate step on the page's side.

@@ -3,14 +3,16 @@
  * of rows in which an entry's position alone gives its meaning: MADE_BY rows have three entries
  * and BUILT_ON and THIRD_PARTY rows have four, each ending in a page link. Nothing here checks row
  * lengths, so a new row must keep the same entry count and order as its siblings. Several links
- * are built from REPO, so one change there moves all of them.
+ * are built from REPO, so one change there moves all of them. asText() writes the same tables out
+ * as plain text and picks up new rows by itself, but a new table must be given its own section
+ * there.
  */
 package dev.peanuts.ui;
 
 /** The strings behind the About / Contributors cards, in one place. */
 final class AboutData {
     /**
-     * The class has only static data, so it cannot be instantiated.
+     * The class has only static members, so it cannot be instantiated.
      */
     private AboutData() {}
 
@@ -24,6 +26,9 @@
      * REPO.
      */
     static final String CONTRIBUTORS = REPO + "/graphs/contributors";
+
+    /** One level of indentation in the plain-text credits. */
+    private static final String INDENT = "  ";
 
     /** Who made what upstream: name, what they did, their page. */
     static final String[][] MADE_BY = {
@@ -60,4 +65,35 @@
         { "AmiiboAPI", "Every amiibo's name, use and picture", "MIT", "https://amiibodev.example/AmiiboAPI" },
         { "ACNH 60 FPS + SpeedFix", "fpsdev's 60 fps for Animal Crossing", "CC BY-NC 4.0", "https://fpsdev.example/acnh-60fps" },
     };
+
+    /**
+     * All the credits as plain text, for use where the cards cannot go. The sections stand in the
+     * order of the tables above, and each line ends in '\n' on every platform.
+     */
+    static String asText() {
+        final StringBuilder out = new StringBuilder();
+        table(out, "Made by", MADE_BY);
+        heading(out, "Contributors: " + CONTRIBUTORS);
+        for (final String who : CONTRIBUTED) out.append(INDENT).append(who).append('\n');
+        table(out, "Built on", BUILT_ON);
+        table(out, "Third party", THIRD_PARTY);
+        return out.toString();
+    }
+
+    /** Starts a section, with a blank line before it unless it is the first. */
+    private static void heading(StringBuilder out, String title) {
+        if (out.length() > 0) out.append('\n');
+        out.append(title).append('\n');
+    }
+
+    /** Writes a section whose rows each give a name line and, indented under it, the rest. */
+    private static void table(StringBuilder out, String title, String[][] rows) {
+        heading(out, title);
+        for (final String[] row : rows) {
+            out.append(INDENT).append(row[0]).append('\n');
+            for (int i = 1; i < row.length; i++) {
+                out.append(INDENT).append(INDENT).append(row[i]).append('\n');
+            }
+        }
+    }
 }
